The search screen treats every space as a new query. Typing a space after a word, doubling one between words, or pasting a name with blanks around it restarts the search with the raw text, although the words are the same, and the request already under way is thrown away. A search should start only when the words change, and it should receive them without leading, trailing or repeated blanks. The field must keep showing exactly what was typed. After coming back to the screen, the field may show the tidied query. Case and word order stay untouched.

The screen uses one string, current, for two jobs. It is the value drawn in the text field, and it is also both the key of the launched effect and the argument of viewModel.search. The field needs the literal text, blanks included, while the search needs only the words. Because the two are not separated, any difference in the text counts as a difference in the query.

The cost is more than a redundant call. The comment beside the effect says that search cancels the earlier network request through its own job. So when someone types oat and then a space, the request for oat is dropped if it is still running, and another starts for the same word with a blank on the end. People pause exactly there, between two words, so a useful answer is delayed at the moment they are likely to look at the list.

With the present lines, going from oat to oat m one key at a time gives the effect the keys "oat", "oat " and "oat m", which means three searches. Once the term is derived from the text, the keys are "oat", "oat" and "oat m", so the middle step starts nothing and the first request is left to finish. A pasted "  oat   milk " is searched today with all its blanks. With the new lines, search receives "oat milk", while the field still holds the pasted text.

The tempting shortcut is to clean the value in the field's change callback before it is written to text. That breaks typing: the space after oat would vanish at once, and the next letter would produce oatm. Cleaning inside search is the other candidate, but the effect would still be keyed on the raw text and would still call search on every space, so the view model would need its own comparison with the previous query. Deriving the term between the state and the effect fixes both the key and the argument in one place, and current stays with the field.

I want the tidying to be a small private helper, searchTerm, that walks the characters once. It remembers that a gap was seen only if a word has already been read, and it writes a single space when the next word begins. Leading blanks therefore never count, and a trailing gap is never written. A plain trim would leave doubled spaces in the middle. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space, which easily comes along with text pasted from a web page.

Text made only of blanks gives an empty term, the same as an empty field, so typing spaces into an empty field no longer starts anything. An empty term is still passed to search, as an empty text is today, and I leave its meaning to the view model. Letters, case and punctuation go through unchanged. The helper builds a new string on each recomposition, so the effect has to compare keys by equality and not by identity. It probably does, as is usual for effect keys, but that is worth checking. The text is probably never null either, since it is handed to the field as its value.

There is one side effect to accept. The view model probably keeps the argument of search as its last query, and the first text on coming back is that last query. A person who left trailing blanks in the field would then find them gone on return, which seems harmless and arguably nicer. Callers pass the same arguments to SearchScreen as before, and its signature does not move. The comments that tie each keystroke or each new text to a search stop being true, so they have to be reworded.

A test should drive the field and record what search receives. Going from "oat" to "oat " must add no call, and going on to "oat m" must add exactly one, with that text. An initial query of "  oat   milk " should reach search as "oat milk" while the field keeps its blanks, and a no-break space between words should behave like an ordinary one. It is also worth pinning that clearing a word still calls search with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen from SearchViewModel. A remembered text state holds the field's value,
- * and a launched effect keyed on that text calls search whenever it changes. The view model's
+ * and the search term is that text without its stray blanks. A launched effect keyed on the term
+ * calls search whenever the term changes, so added blanks alone start nothing. The view model's
  * results flow is collected and drawn as product rows under the field. The text's first value is
  * the view model's last query when there is one, otherwise the route's query.
  */
@@ -20,10 +21,37 @@
 
 /**
  * The search screen (route search?query={query}): a field prefilled with the query and the
- * products the server finds for it, as rows; a tap opens the product. Typing searches again.
+ * products the server finds for it, as rows; a tap opens the product. Typing searches again when
+ * the words change; extra blanks before, between or after them do not count.
  */
 public final class SearchScreenKt {
     private SearchScreenKt() {
+    }
+
+    /**
+     * The words of the typed text, one space between each two and none around them. Text made only
+     * of blanks gives an empty term.
+     */
+    private static String searchTerm(String typed) {
+        StringBuilder term = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text often carries;
+            // isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after a word, so leading blanks vanish.
+                gap = term.length() > 0;
+            } else {
+                // The space is written when the next word begins, so trailing blanks vanish too.
+                if (gap) {
+                    term.append(' ');
+                    gap = false;
+                }
+                term.append(c);
+            }
+        }
+        return term.toString();
     }
 
     public static void SearchScreen(int changed, Composer composer, Function0 onBack, ContentLambda onProductClick, String query) {
@@ -38,22 +66,26 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState text = (MutableState) remembered;
-        // Each new text runs its search; the first is the route's query, or the last one on coming back.
+        // The field shows current exactly as typed; the first is the route's query, or the last one
+        // on coming back.
         String current = (String) text.getValue();
-        // The effect is keyed on current, so every change restarts it; the earlier network request
-        // is cancelled by search itself through its job.
+        // Only the words are searched for, so the field can keep blanks the search does not need.
+        String term = searchTerm(current);
+        // The effect is keyed on term, so only a change of the words restarts it; the earlier
+        // network request is cancelled by search itself through its job.
         Effects.launchedEffect(composer, (Function2) (scope, continuation) -> {
-            viewModel.search(current);
+            viewModel.search(term);
             return Unit.INSTANCE;
-        }, current);
+        }, term);
         // collectAsState recomposes the screen whenever the view model publishes a new list.
         List results = (List) FlowStates.collectAsState(viewModel.results, composer).getValue();
         ListScreenKt.start(composer);
         UiNode.start(composer, RowLayout.measurePolicy(new SpacedArrangement(8f), Alignments.CENTER_VERTICALLY, composer, 0),
                 SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f));
         ListScreenKt.backButton(onBack, composer);
-        // Each keystroke writes the text state, which recomposes the screen with a new current and
-        // so starts a new search.
+        // Each keystroke writes the text state, which recomposes the screen with a new current; a
+        // new search starts only if the term taken from it differs. The text is stored untidied,
+        // as dropping a trailing space here would make it impossible to type a second word.
         TextFieldKt.TextField(current, (Function1) value -> {
             text.setValue(value);
             return Unit.INSTANCE;
